The delivery totals row carries three count and amount pairs: requested, denied and correction-requested. It offers no way to add rows together. Anyone who needs a subtotal or a grand total over the rows a query returns must add six BigDecimal fields by hand, and a single null stored in one of them breaks the sum. Rows should be able to be added up, one at a time or as a whole list, with a missing figure counting as zero. Existing getters, setters and defaults must behave as they do today, and the source rows must stay untouched.

The class is a row of totals, yet it cannot total anything. Its own comment on the counts says that totals across rows use `add`, and gives the example of an `askCnt` of 2 plus 3 giving 5 through `askCnt.add(other)`. That is advice to the caller rather than help: the reader is told how to do the arithmetic and then left to do it, once for every figure that matters.

There are six such figures, in three pairs: `askCnt` with `askAmt`, `rsndCnt` with `rsndAmt`, and `corrCnt` with `corrAmt`. A caller who wants a grand total has to write six lines of get, add and set, all nearly identical. Crossing a count with an amount, or forgetting one of the correction figures, compiles cleanly and yields a plausible wrong number. The need is real because the mapper's `selectList` hands back a `List` of exactly this type, so several rows at once is the normal case.

The second trouble is null. The header states that BigDecimal fields start at zero, but also that a setter passed null stores it. `setAskAmt` does just that: it assigns whatever it receives. A row whose figure has been set to null therefore makes a plain `add` throw a NullPointerException, whichever side of the addition the null sits on. For a total, a missing figure most sensibly means nothing to add.

Take two rows. The first has `askCnt` 2, `askAmt` 3000 and `rsndCnt` 1; the second has `askCnt` 3, `askAmt` 4500 and a `rsndCnt` that was set to null. Today the caller gets 5 and 7500 by adding the requested figures by hand, then hits the exception on the denied count. With the new methods, `sumOf` over the same two rows gives `askCnt` 5, `askAmt` 7500 and `rsndCnt` 1, and the second row still holds its null afterwards.

I could cure the null by making the setters turn it into zero. That would change what existing callers read back from the getters, and the header documents the present behaviour explicitly. This type is also the parameter of `selectList` and `remove`, so a null there may mean something to the statements behind them; I would have to check that before touching it. Reading null as zero only while adding leaves the stored values alone and solves the actual problem.

I want the addition to follow the pairs, since a count and its amount belong together. So each pair gets one method, `addAsk`, `addRsnd` and `addCorr`, taking the count first and the amount second, in the order the fields are declared. They sit right after the setters of their pair, where someone reading those accessors will find them. They are also useful alone, when a caller has a count and an amount from somewhere other than a row of this type.

On top of these, `addTot` takes another row and passes its three pairs on. This is what a caller building subtotals needs: keep one running row for each group and feed it the rows that belong there. I leave the grouping itself to the caller, because which of the codes forms a level depends on the screen or report. Guessing a grouping key inside the row would tie it to one layout.

For a grand total, `sumOf` takes the list and returns a fresh row. Starting from a new instance matters, since using the first row as the accumulator would silently change a row the caller probably still wants to display. The result keeps its date and code fields empty, because no single date or code describes a mixture of rows. A caller who wants a label on the total can set it through the ordinary setters. An empty list simply gives a row of zeros.

A list can also contain a null element. Some mapping frameworks return one when every column of a result row is null, which an aggregate over no data can produce; whether that happens here is something still to check. Skipping such an element in `sumOf` costs one condition and agrees with the rule that missing means zero. I keep that tolerance to the list method: `addTot` called directly with null is a mistake by the caller and still fails at once.

The null rule lives in one private helper, `addNullAsZero`, which all three pair methods share, so it cannot drift between them. It replaces a null on either side by `BigDecimal.ZERO` and then adds. Since the sum itself goes through the helper, a total whose own field was set to null recovers on the next addition. Nothing is rounded: an amount of 10.50 added to zero stays 10.50. Adding a row to itself is also safe, because each pair is read before it is assigned, and the result is simply doubled.

I choose names starting with `add`, and a static `sumOf`, so that none of them looks like a bean getter or setter. Code that inspects properties should find the same ones as before. Two comments do need attention. The header says the class has no logic of its own, which stops being true, and the counts comment points at `askCnt.add(other)`, which should now point at the methods. Its remark that denied and corrected counts are never subtracted from the requested count remains true, and I extend it to the amounts.

A test should pin down the two-row example across all six figures, with different values in each so that a crossed pair shows up. It should check that a null figure counts as zero on both sides, that the source rows are unchanged after `sumOf`, that an empty list gives zeros and that the codes of the total are empty. Comparisons should use `compareTo`, because `equals` on BigDecimal also looks at the scale and would treat 5 and 5.0 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of date and code fields together with paired counts and amounts, as mutable fields
- * with a getter and a setter each and no logic of its own. Strings start empty and BigDecimal
- * fields start at zero, so unset getters never return null, while a setter passed null stores it.
+ * with a getter and a setter each. The counts and amounts can also be added up across rows, where
+ * a null counts as zero. Strings start empty and BigDecimal fields start at zero, so unset getters
+ * never return null, while a setter passed null stores it.
  */
 package gardaro.c.co.mapper.dto;
 
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RtDlvrTotDescDTO extends AbstractVO{
 
@@ -22,8 +24,9 @@
 	private String prdtMidClasCd = ""; //상품Id (중구분)
 	/**
 	 * The counts are BigDecimal rather than long, so totals across rows use add: an askCnt of 2
-	 * plus 3 gives 5 through askCnt.add(other). rsndCnt and corrCnt are never subtracted from
-	 * askCnt here.
+	 * plus 3 gives 5 through addAsk, and addTot does the same for all three pairs of a row.
+	 * rsndCnt and corrCnt are never subtracted from askCnt here, and neither are the amounts
+	 * from askAmt.
 	 */
 	private BigDecimal askCnt = new BigDecimal(0);  //청구건수
 	private BigDecimal askAmt = new BigDecimal(0);  //청구금액
@@ -91,6 +94,13 @@
 	public void setAskAmt(BigDecimal askAmt) {
 		this.askAmt = askAmt;
 	}
+	/**
+	 * Adds a count and its amount to askCnt and askAmt. A null counts as zero.
+	 */
+	public void addAsk(BigDecimal cnt, BigDecimal amt) {
+		this.askCnt = addNullAsZero(this.askCnt, cnt);
+		this.askAmt = addNullAsZero(this.askAmt, amt);
+	}
 	public BigDecimal getRsndCnt() {
 		return rsndCnt;
 	}
@@ -102,6 +112,13 @@
 	}
 	public void setRsndAmt(BigDecimal rsndAmt) {
 		this.rsndAmt = rsndAmt;
+	}
+	/**
+	 * Adds a count and its amount to rsndCnt and rsndAmt. A null counts as zero.
+	 */
+	public void addRsnd(BigDecimal cnt, BigDecimal amt) {
+		this.rsndCnt = addNullAsZero(this.rsndCnt, cnt);
+		this.rsndAmt = addNullAsZero(this.rsndAmt, amt);
 	}
 	public BigDecimal getCorrCnt() {
 		return corrCnt;
@@ -115,6 +132,43 @@
 	public void setCorrAmt(BigDecimal corrAmt) {
 		this.corrAmt = corrAmt;
 	}
+	/**
+	 * Adds a count and its amount to corrCnt and corrAmt. A null counts as zero.
+	 */
+	public void addCorr(BigDecimal cnt, BigDecimal amt) {
+		this.corrCnt = addNullAsZero(this.corrCnt, cnt);
+		this.corrAmt = addNullAsZero(this.corrAmt, amt);
+	}
+	
+	/**
+	 * Adds all counts and amounts of the given row to this one. The date and code fields of
+	 * this row stay as they are, and the given row is not changed.
+	 */
+	public void addTot(RtDlvrTotDescDTO row) {
+		addAsk(row.getAskCnt(), row.getAskAmt());
+		addRsnd(row.getRsndCnt(), row.getRsndAmt());
+		addCorr(row.getCorrCnt(), row.getCorrAmt());
+	}
+	
+	/**
+	 * Returns a new row with the totals of the given rows. Its date and code fields are empty,
+	 * null elements are skipped, and an empty list gives zeros.
+	 */
+	public static RtDlvrTotDescDTO sumOf(List<RtDlvrTotDescDTO> rows) {
+		RtDlvrTotDescDTO total = new RtDlvrTotDescDTO();
+		for (RtDlvrTotDescDTO row : rows) {
+			if (row != null) {
+				total.addTot(row);
+			}
+		}
+		return total;
+	}
+	
+	private static BigDecimal addNullAsZero(BigDecimal sum, BigDecimal value) {
+		BigDecimal left = (sum == null) ? BigDecimal.ZERO : sum;
+		BigDecimal right = (value == null) ? BigDecimal.ZERO : value;
+		return left.add(right);
+	}
 	
 	/**
 	 * This method is static, so bean introspection does not treat it as a property. It returns 1L.
